RecordedProgram can only be inspected one field at a time, through its named accessors. Code that works from the wire tags, such as a generic serializer, a diff tool or a test that walks every field, has to hard-code fourteen getter and isSet calls. It also has to remember that object fields count as present when non-null while primitives use a flag.

We want a way to pass a field's tag number (1 through 14) and learn two things: whether that field is present, and what value it holds. The presence answer must use the same rules the named accessors use. An unknown tag must fail loudly rather than quietly report "absent".

Today every field of the record has its own getter and its own presence test. Object fields such as version, metadata and externalFileSystemUUID answer isSetX with a null check. The nine primitives answer from a slot of __isset_vector, which the methods reach by literal index, 0 for isWatched up to 8 for isWeakSignalHappenedDuringRecording. Each field's stable identity on the wire is the id in its ThriftField annotation, 1 through 14. Yet nothing in the class lets a caller use that id to reach the field. The tag exists only as annotation metadata.

Any code that wants to treat the record generically ends up rebuilding the dispatch itself. That includes serializing by tag, comparing two records field by field, or printing which tags are present. It also has to rebuild the split between null-based and flag-based presence, and it is easy to get that wrong. One shortcut is to read the public primitive fields directly. That makes startTime look present on a fresh record, because the no-argument constructor stores 3 into it without marking slot 1.

I want two read methods keyed by tag. isSet(int fieldId) answers presence. getFieldValue(int fieldId) returns the stored value as an Object. Primitives are boxed as Boolean, Long or Integer to match their declared types: isWatched, isMarkedForDelete and isWeakSignalHappenedDuringRecording become Boolean; startTime, endTime and fileSize become Long; status, transcodeStatus and transcodedfileSize become Integer.

Both methods are a plain switch over the tag, and each case calls the existing named accessor. I choose delegation on purpose. The isSetX methods are the one place that defines what "present" means for each field. If isSet(int) read __isset_vector itself, there would be a second copy of the slot numbers, next to the literals the accessors already use and the private __X_ISSET_ID names. Those names, by their own comment, already move nothing when edited. A third copy would only make things worse.

The code suggests another route: reflection over the ThriftField annotations. The annotation gives the id, and for primitives the isSetIndex. I reject it for three reasons. First, it would run on every call. Second, it would still need a special case for object fields, whose annotations carry no isSetIndex and whose presence is a null test. Third, it would treat getters such as isIsWatched, which today are the only supported reads, as incidental. A switch over compile-time constants is cheap, explicit, and easy to check against the annotations by eye.

For callers to use this without magic numbers, the class needs public int constants for the fourteen tags. I name them after the existing private isset names, VERSION_FIELD_ID through ISWEAKSIGNALHAPPENEDDURINGRECORDING_FIELD_ID, so the two families line up when read side by side. They are static final ints, which means they are compile-time constants and can be used as case labels. Their values repeat the annotation ids exactly. The ids themselves stay untouched, since they are the wire format and saved data may depend on them. I add a comment on the constants so a future reader knows they must follow the annotations.

getFieldValue deliberately behaves like the named getters and not like a presence-filtered read. An absent object field yields null, because the getter returns null. An absent primitive yields whatever is stored. On a fresh record, getFieldValue(STARTTIME_FIELD_ID) returns Long 3 while isSet(STARTTIME_FIELD_ID) returns false. After setStartTime(100) followed by unsetStartTime, getFieldValue returns Long 100 and isSet returns false. This matches getStartTime and isSetStartTime in both states. I considered returning null for unset primitives, but then getFieldValue and getStartTime would disagree on the same record. The javadoc says callers who care about presence should ask isSet first.

Unknown tags are the main edge case. Zero, negative numbers and anything above 14 match no case. Returning false from isSet would be wrong, because it would make a typo look like an absent field. So both switches end in a default that throws IllegalArgumentException. The message names the class and the offending id. Since the message is built the same way in both methods, one private static helper builds the exception and each default throws what it returns. Every case in both switches returns, and the default throws, so neither method needs a trailing return.

isSet(int) for a fresh record, case by case: tags 1, 2, 9, 10 and 13 give false because those fields are null. Tags 3 to 8, 11, 12 and 14 give false because no slot is marked. Now take a record built through the eleven-argument constructor with non-null version, id, metadata and epgMetadata. Tags 1 through 11 give true, because that constructor marks slots 0 through 6 and the object arguments are non-null. Tags 12, 13 and 14 stay false, as the constructor's own comment says. isSet(15) throws instead of answering.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString, clear and the copy constructor are untouched. The new methods only read. The public fields and accessors used elsewhere keep working exactly as they do now. The recording device stub reads program.fileSize and program.status and calls setStatus and setEndTime, and those calls behave the same. The new constants are public additions and shadow nothing, because no existing member has those names.

I am not adding a matching setFieldValue. Writing by tag raises questions that reading does not: whether an Integer should be accepted for a long field, and whether a null value should unset a primitive or be rejected. Those deserve their own decision. The read side is useful now and has an obvious meaning. I also leave clear() and the unset methods alone, because a tag-keyed reset is not needed for any of the uses motivating this.

The placement follows the file's layout. The tag constants go right after the presence-array declarations, so all field numbering sits in one block. isSet(int) goes after clear(), before the per-field accessor groups it dispatches to. getFieldValue goes after the last accessor group, just before equals. The exception helper goes at the end, after validate. The file header gains a sentence stating that fields can be queried by tag with the same presence rules, and the class javadoc gains one saying the public tag constants let isSet(int) and getFieldValue(int) be called without literal numbers. Without it, those summaries would describe a class that only offers per-field access.

A test should pin the link between constants and annotations. It can walk the declared fields by reflection and, for every field carrying ThriftField, check that getFieldValue with the annotation's id equals the field's own value. It should also check that isSet with that id equals the matching isSetX result. That catches a constant or a case label that drifts from its annotation. It should cover a fresh record, including startTime reading 3 while reported absent, and a record after set followed by unset. It should assert that ids 0 and 15 throw IllegalArgumentException from both methods.

@@ -5,7 +5,8 @@
  * present, unset methods clear only the mark, and clear puts values back to what the no-argument
  * constructor gives. The copy constructor and deepCopy build a separate record with new nested
  * metadata instances. equals, hashCode, compareTo and toString all read this presence state, each
- * in its own way.
+ * in its own way. Fields can also be read by their tag number, with the same presence rules as the
+ * named accessors.
  */
 package app.recording;
 
@@ -18,6 +19,8 @@
  * Wire-format record for one recording. Each field's id in the ThriftField annotation is its stable tag.
  * Primitive fields also carry an isSetIndex into __isset_vector, because a primitive cannot be
  * null to mark "absent". Object fields are treated as absent exactly when they are null.
+ * The public *_FIELD_ID constants repeat those tags so isSet(int) and getFieldValue(int) can be
+ * called without literal numbers.
  */
 public class RecordedProgram implements Comparable {
 
@@ -100,6 +103,24 @@
   private static final int __ISWEAKSIGNALHAPPENEDDURINGRECORDING_ISSET_ID = 8;
   // Tracks which primitive fields have been assigned, indexed by the isSetIndex values above.
   private boolean[] __isset_vector;
+  /**
+   * Wire tags of the fourteen fields, equal to the id in each field's ThriftField annotation. They
+   * must follow the annotations; changing a value here does not change the wire format.
+   */
+  public static final int VERSION_FIELD_ID = 1;
+  public static final int ID_FIELD_ID = 2;
+  public static final int ISWATCHED_FIELD_ID = 3;
+  public static final int STARTTIME_FIELD_ID = 4;
+  public static final int ENDTIME_FIELD_ID = 5;
+  public static final int ISMARKEDFORDELETE_FIELD_ID = 6;
+  public static final int STATUS_FIELD_ID = 7;
+  public static final int TRANSCODESTATUS_FIELD_ID = 8;
+  public static final int METADATA_FIELD_ID = 9;
+  public static final int EPGMETADATA_FIELD_ID = 10;
+  public static final int FILESIZE_FIELD_ID = 11;
+  public static final int TRANSCODEDFILESIZE_FIELD_ID = 12;
+  public static final int EXTERNALFILESYSTEMUUID_FIELD_ID = 13;
+  public static final int ISWEAKSIGNALHAPPENEDDURINGRECORDING_FIELD_ID = 14;
 
   /**
    * Allocates the presence array before anything else touches it. Every other constructor depends
@@ -232,6 +253,47 @@
     this.isWeakSignalHappenedDuringRecording = false;
   }
 
+  /**
+   * Reports presence of the field with the given tag by delegating to its isSetX method, so object
+   * fields are present when non-null and primitives when their flag is marked. An id that names
+   * no field throws IllegalArgumentException.
+   */
+  public boolean isSet(int fieldId)
+  {
+    switch (fieldId) {
+    case VERSION_FIELD_ID:
+      return isSetVersion();
+    case ID_FIELD_ID:
+      return isSetId();
+    case ISWATCHED_FIELD_ID:
+      return isSetIsWatched();
+    case STARTTIME_FIELD_ID:
+      return isSetStartTime();
+    case ENDTIME_FIELD_ID:
+      return isSetEndTime();
+    case ISMARKEDFORDELETE_FIELD_ID:
+      return isSetIsMarkedForDelete();
+    case STATUS_FIELD_ID:
+      return isSetStatus();
+    case TRANSCODESTATUS_FIELD_ID:
+      return isSetTranscodeStatus();
+    case METADATA_FIELD_ID:
+      return isSetMetadata();
+    case EPGMETADATA_FIELD_ID:
+      return isSetEpgMetadata();
+    case FILESIZE_FIELD_ID:
+      return isSetFileSize();
+    case TRANSCODEDFILESIZE_FIELD_ID:
+      return isSetTranscodedfileSize();
+    case EXTERNALFILESYSTEMUUID_FIELD_ID:
+      return isSetExternalFileSystemUUID();
+    case ISWEAKSIGNALHAPPENEDDURINGRECORDING_FIELD_ID:
+      return isSetIsWeakSignalHappenedDuringRecording();
+    default:
+      throw unknownFieldId(fieldId);
+    }
+  }
+
   public String getVersion()
   {
     return this.version;
@@ -630,6 +692,48 @@
   public void setIsWeakSignalHappenedDuringRecordingIsSet(boolean value)
   {
     this.__isset_vector[8] = value;
+  }
+
+  /**
+   * Returns the value of the field with the given tag exactly as its getter would, boxing
+   * primitives. An absent object field gives null, but an absent primitive still gives its stored
+   * value (a fresh record gives 3 for startTime), so check isSet first when presence matters. An
+   * id that names no field throws IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldId)
+  {
+    switch (fieldId) {
+    case VERSION_FIELD_ID:
+      return getVersion();
+    case ID_FIELD_ID:
+      return getId();
+    case ISWATCHED_FIELD_ID:
+      return Boolean.valueOf(isIsWatched());
+    case STARTTIME_FIELD_ID:
+      return Long.valueOf(getStartTime());
+    case ENDTIME_FIELD_ID:
+      return Long.valueOf(getEndTime());
+    case ISMARKEDFORDELETE_FIELD_ID:
+      return Boolean.valueOf(isIsMarkedForDelete());
+    case STATUS_FIELD_ID:
+      return Integer.valueOf(getStatus());
+    case TRANSCODESTATUS_FIELD_ID:
+      return Integer.valueOf(getTranscodeStatus());
+    case METADATA_FIELD_ID:
+      return getMetadata();
+    case EPGMETADATA_FIELD_ID:
+      return getEpgMetadata();
+    case FILESIZE_FIELD_ID:
+      return Long.valueOf(getFileSize());
+    case TRANSCODEDFILESIZE_FIELD_ID:
+      return Integer.valueOf(getTranscodedfileSize());
+    case EXTERNALFILESYSTEMUUID_FIELD_ID:
+      return getExternalFileSystemUUID();
+    case ISWEAKSIGNALHAPPENEDDURINGRECORDING_FIELD_ID:
+      return Boolean.valueOf(isIsWeakSignalHappenedDuringRecording());
+    default:
+      throw unknownFieldId(fieldId);
+    }
   }
 
   /**
@@ -1122,4 +1226,10 @@
   public void validate() throws TException
   {
   }
+
+  // Shared by isSet and getFieldValue so both reject an unknown tag with the same message.
+  private static IllegalArgumentException unknownFieldId(int fieldId)
+  {
+    return new IllegalArgumentException("RecordedProgram has no field with id " + fieldId);
+  }
 }
